A recording can only be started or stopped. When I step away mid-session to answer chat, sort my inventory or walk back to the start, everything I do still lands in the file. The only way to leave it out is to stop and start a new file, which splits one tutorial across several recordings. I want to pause a recording and resume it later in the same file. While paused, no position or chat lines should be written, the gap should be marked in the file, and the elapsed-time clock should not count the paused time. Scripts built from the recording should then not see a long dead stretch.

The recorder keeps one open writer, `out`, and three pieces of state beside it: the file name, `startMs` and the last snapshot string. `tick` writes a snapshot line whenever dimension, block position, screen title or held item changes. `chat` writes every system chat line it is handed. `mark` writes a note. All three go through `write`, which stamps each line with `ms` as `System.currentTimeMillis() - startMs`. The only controls are `start`, which always closes the current file and opens a fresh one, and `stop`. So a recording is either fully on or fully off.

That leaves a gap. A tutorial is written from one continuous recording, but real play has stretches that do not belong in it. Today the recorder writes those stretches too: every step gives a new snapshot because x or z changes. The only way out is `stop` and `start`, and that makes a second file with its own `ms` clock starting at zero. What is missing is a state in which the file stays open, nothing is captured, and the clock stands still.

I will add `pause()`, `resume()` and `paused()` next to `active()`. The state is two longs: `pausedAt`, the wall-clock time at which the pause began, or -1 while running, and `pausedTotalMs`, the sum of all finished pauses. Both are reset in `start`. `pausedAt` is also cleared in `stop`, so a closed recording never reports as paused. A separate boolean flag would work, but the moment of pausing is needed anyway to freeze the clock, so one field covers both.

The clock moves into a small helper, `elapsedMs()`, which `write` calls. It takes `pausedAt` as "now" while paused, otherwise the current time, and subtracts `startMs` and `pausedTotalMs`. On resume, the length of the finished pause is added to `pausedTotalMs`. This keeps `ms` continuous across the gap instead of jumping ahead. Another option is to leave `ms` as raw wall time and let script writers skip the gap. But the point of `ms` is to time the steps of a tutorial, and a ten-minute hole would make every later offset wrong.

While paused, `tick` returns early, just as it does when there is no writer or no player, and `chat` drops its line. I leave `mark` alone. A note taken during a pause is deliberate, so it is still written, stamped with the frozen time of the pause. `write` needs no pause check of its own. That way the `pause` and `resume` marker lines can go through it.

The markers are `{"pause":true}` and `{"resume":true}`, each with its `ms`. `pause` writes its line before setting `pausedAt`. `resume` first adds the finished pause to the total and clears `pausedAt`, then writes its line. Both lines therefore carry the same `ms`, which shows at a glance where the cut is. These are new keys on the same JSON-lines format, so a reader that looks only at `dim`, `chat` or `mark` lines is unaffected. Resume also clears `lastSnapshot`, so the next tick writes a full snapshot even if the player stands where they were at the pause. A script reading onward from the resume line then has a fresh starting state.

An example: start at wall time T, pause at T+10000, resume at T+25000, mark at T+30000. Today the mark line reads `"ms":30000`, and every tick between T+10000 and T+25000 where something changed would have written a snapshot. After the change, the pause line and the resume line both read `"ms":10000`, no snapshots or chat appear between them, and the mark reads `"ms":15000`. A second example: pause twice, for 5000 ms and then 3000 ms. `pausedTotalMs` becomes 8000, and a line written 20000 ms after start reads `"ms":12000`.

The edge cases are guarded in the methods themselves. `pause` does nothing without an open writer or when already paused, and `resume` does nothing unless paused, so repeated commands cannot double-count time. `start` while paused goes through `stop` and then resets both fields, so the new file starts unpaused with a clean clock. If the directory cannot be created, `out` stays null and `stop` has already cleared `pausedAt`. `active()` is unchanged and stays true while paused. This matters because the client probably uses it to decide whether to call `tick` and to route chat. The early returns in `tick` and `chat` handle the pause themselves, so callers that only know `active()` keep working. The existing record start, stop and mark commands and `fileName()` behave exactly as before when no pause is used. `elapsedMs()` reduces to the old formula when `pausedTotalMs` is 0 and `pausedAt` is -1.

The class comment and the `tick` comment both need a sentence on the paused state, and `chat` gets a short comment of its own. The command side still has to be wired: a `pause` and a `resume` subcommand under the existing record command, probably next to where `mark` is registered, calling the new methods and giving feedback.

A test should pin down that `paused()` is false before start and after stop, and true only between `pause` and `resume`. It should check that `active()` stays true throughout. It should check that `chat` during a pause adds no line while `mark` does. It should check that the pause and resume lines carry the same `ms`. And it should check that a snapshot follows the resume even when nothing about the player changed.

@@ -22,8 +22,10 @@
 /**
  * Records a play session to {@code <game>/bgplus/recordings/<name>-<yyyyMMdd-HHmmss>.jsonl}, one
  * JSON object per line: a snapshot (dimension, block position, open screen, held item) on each
- * tick where one of them changed, every system chat line, and notes from {@code mark}. Tutorial
- * scripts are written from these.
+ * tick where one of them changed, every system chat line, and notes from {@code mark}. A recording
+ * can be paused: snapshots and chat are skipped until it resumes, {@code pause}/{@code resume}
+ * lines mark the gap, and the "ms" clock does not advance while paused. Tutorial scripts are
+ * written from these.
  */
 @Environment(EnvType.CLIENT)
 public final class TutorialRecorder {
@@ -35,6 +37,10 @@
     private static String fileName = "";
     private static long startMs;
     private static String lastSnapshot = null;
+    /** Wall-clock ms when the recording was paused, or -1 while it runs. */
+    private static long pausedAt = -1;
+    /** Total ms spent paused so far, left out of each line's "ms". */
+    private static long pausedTotalMs;
 
     /** Starts a new recording (closing any open one); {@code name} null records as "play". */
     public static void start(String name) {
@@ -46,6 +52,8 @@
             out = Files.newBufferedWriter(dir.resolve(fileName), StandardCharsets.UTF_8);
             startMs = System.currentTimeMillis();
             lastSnapshot = null;
+            pausedAt = -1;
+            pausedTotalMs = 0;
         } catch (IOException e) {
             LOG.warn("recording not started: {}", e.toString());
         }
@@ -60,15 +68,46 @@
         if (out == null) return;
         try { out.close(); } catch (IOException ignored) {}
         out = null;
+        pausedAt = -1;
     }
 
     public static boolean active() {
         return out != null;
     }
 
-    /** One snapshot line when anything but the time changed since the last one. */
+    /** Pauses an open recording: no snapshots or chat until resume; it stays active. */
+    public static void pause() {
+        if (out == null || pausedAt >= 0) return;
+        JsonObject o = new JsonObject();
+        o.addProperty("pause", true);
+        write(o);
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Resumes a paused recording; the paused time is left out of "ms". */
+    public static void resume() {
+        if (out == null || pausedAt < 0) return;
+        pausedTotalMs += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        lastSnapshot = null;
+        JsonObject o = new JsonObject();
+        o.addProperty("resume", true);
+        write(o);
+    }
+
+    public static boolean paused() {
+        return out != null && pausedAt >= 0;
+    }
+
+    /** Recording time so far, frozen while paused and without earlier pauses. */
+    private static long elapsedMs() {
+        long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return now - startMs - pausedTotalMs;
+    }
+
+    /** One snapshot line when anything but the time changed since the last one; none while paused. */
     public static void tick(class_310 mc) {
-        if (out == null || mc.field_1724 == null) return;
+        if (out == null || pausedAt >= 0 || mc.field_1724 == null) return;
         JsonObject o = new JsonObject();
         o.addProperty("dim", mc.field_1687 == null ? "" : mc.field_1687.method_27983().method_29177().method_12832());
         o.addProperty("x", (int) Math.floor(mc.field_1724.method_23317()));
@@ -82,7 +121,9 @@
         write(o);
     }
 
+    /** A system chat line; dropped while paused. */
     static void chat(String text) {
+        if (pausedAt >= 0) return;
         JsonObject o = new JsonObject();
         o.addProperty("chat", text);
         write(o);
@@ -97,7 +138,7 @@
     private static void write(JsonObject o) {
         if (out == null) return;
         JsonObject line = new JsonObject();
-        line.addProperty("ms", System.currentTimeMillis() - startMs);
+        line.addProperty("ms", elapsedMs());
         o.entrySet().forEach(e -> line.add(e.getKey(), e.getValue()));
         try {
             out.write(line.toString());
